The reverse ginning calculator can show "0" for two different reasons, and nothing tells them apart. One is that a required field does not hold a number yet. The other is that the formula really computes 0, for example because a region unit is 0. Region unit values are also parsed without any check. A missing, non-numeric or zero unit therefore either crashes on the first complete input or shows a meaningless number, with no log saying why. The only log line today is a bare marker. Debug logs should show the region settings and formula in use, flag unusable unit values, and say which fields are holding the result at "0".

Each of the six TextWatchers does the same thing. It runs a guard over the edit fields with NumberText.isNumber. If any required field fails, it sets txt_kapas to "0". Otherwise it picks one of three formulas from expance_in_per and expance_in_kg, casts the double to int and shows it. The reject branch writes "0" and returns. No log line says which field failed.

That "0" looks exactly like a computed zero. A kapas_rate_unit of 0 multiplies every formula to 0. A 0/0 inside a formula gives NaN, and the int cast also turns NaN into 0. Anyone checking a region's settings from a device log cannot tell "you have not typed the outturn yet" from "this region's units are broken".

The one log call in onCreateView is Log.d("grformulacalculation","> 1070"). It is a progress marker with no content. Its comment admits it has no effect on the calculation. The tag is worth keeping, so new diagnostics go under the same tag. The marker itself tells nobody anything.

The unit values are the more serious gap. The field comment on regionUnitsSession says bales_unit, cotton_seed_unit, expance_in_kg and kapas_rate_unit go straight into Double.valueOf with no NumberText check. A missing value makes the first keystroke that passes the guard throw a NullPointerException, and a non-numeric one throws a NumberFormatException. A zero divisor gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. None of this is visible until the user has filled in every field.

I want two diagnostics, both log-only. The first runs once when the view is created. It logs all five settings and the chosen formula mode. It also warns about each unit value that is missing, not a number, not finite, or zero. The labels and the percentage row are also settled only at creation, so a once-per-view check matches the file's own model. It goes where the marker call sits now, after the label branch. The second runs in each watcher's reject branch. It names the fields whose text NumberText.isNumber rejects, together with that text.

I considered wrapping the Double.valueOf calls inside the formulas, or logging the raw double before the cast, to catch NaN and Infinity as they happen. That would mean touching eighteen long formula copies. The file's own comment warns that a calculation change must be mirrored in all six watchers to keep their results equal, and I do not want diagnostics to become the reason those copies drift apart. Checking the units up front covers the same cause without touching a formula. The reject branches need only one call each, placed right after the existing txt_kapas.setText("0").

The shared work goes into private helpers so each watcher stays a one-line change. appendIfNotNumber adds " name=\"text\"" for a rejected field. logBlockedInputs runs it over the five always-required fields and over ed_expenses_per when that field is required. It then logs the source field and the mode. formulaMode returns "percentage", "candy" or "per-kg" using exactly the watchers' tests: equalsIgnoreCase("yes") on expance_in_per, then equalsIgnoreCase("356") on expance_in_kg. The log mode therefore names the formula that would actually run.

The ed_expenses_per watcher needs care. Its guard differs from the other five: it checks ed_expenses_per in every mode, with no expance_in_per test. logBlockedInputs therefore takes a flag that forces the percentage field into the check. That watcher passes true and the other five pass false. With false, the helper applies the same "yes" test as their guards. So when a watcher shows "0", its log lists exactly the fields its own guard rejected, including the per-kg case where an empty percentage field blocks a formula that never reads it.

In logRegionUnits, each unit is parsed with Double.valueOf, the same parser the formulas use, so whitespace and number syntax are judged the same way. NumberFormatException is caught and logged with the exception. A null value gets its own warning. NaN or infinite values are flagged. Zero gets a specific message: kapas_rate_unit is a multiplier, so 0 means every rate is 0, while the other three divide a term, so the result is 0 or a saturated int. expance_in_kg is read as a divisor only in the percentage and per-kg modes. In candy mode it must equal "356" to get there, so checking it unconditionally never gives a false warning.

Take per-kg mode with ed_c_rate=50000, ed_c_seed=3000, ed_expenses=100, ed_shortage=1, and the user clears ed_outturn. Today the ed_outturn watcher shows "0" and logs nothing. Afterwards it still shows "0", and a debug line reads: ed_outturn edit: showing 0 in per-kg mode, not a number: ed_outturn="". In the same mode, clearing ed_expenses_per from its watcher also shows "0". The log then lists ed_expenses_per="", because that guard always requires it, which explains a "0" that otherwise looks baffling.

Now suppose bales_unit is "0" and the user fills in R=50000 and O=34. The lint term is 50000*34/(0*100), which is Infinity, so the sum is Infinity and txt_kapas shows 2147483647 both before and after this work. The difference is that view creation now logs a warning that bales_unit is 0 and divides a term. If R were 0, the lint term would be 0/0, NaN, and the display "0". The same warning covers that case too.

Nothing visible changes. Every txt_kapas value, every label, the row visibility and the exception behaviour stay as they are; the new code only reads fields and writes Log.d or Log.w lines. formulaMode and logBlockedInputs call equalsIgnoreCase on expance_in_per. In the ed_expenses_per reject branch that is a new read. But a missing expance_in_per already throws in onCreateView's label branch before any watcher is attached, so no new crash path opens. The reject-branch log fires on every keystroke while a field is incomplete. It is at debug level and cheap, which suits the purpose.

A test should pin down three things. The blocked-field line for each watcher should list exactly the fields that watcher's guard rejects, including the ed_expenses_per field in non-percentage modes for that one watcher only. formulaMode should agree with the formula branch for "YES", "no" with "356", and "no" with "100". logRegionUnits should warn for null, "abc", "0" and "NaN", stay silent for "356" and "20", and never throw.

@@ -117,9 +117,10 @@
             // follows the cotton_seed_unit setting.
             txt_c_seed.setText("Rs/"+regionUnitsSession.getRegionDetails().get("cotton_seed_unit")+"kg");
         }
-        // This writes only a debug log line under the tag grformulacalculation and has no effect
-        // on the calculation.
-        Log.d("grformulacalculation","> 1070");
+        // Logs the settings the formulas will read and warns about unit values that would break
+        // them. This writes only log lines under the tag grformulacalculation and has no effect on
+        // the calculation.
+        logRegionUnits();
         // When onTextChanged runs, the changed field already holds its new text, so reading every
         // field through getText sees the current values. All six watchers build the same result,
         // so editing any input refreshes txt_kapas.
@@ -136,8 +137,10 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString())||(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")&&!NumberText.isNumber(ed_expenses_per.getText().toString())))
                 {
                     // With any required field not yet a number, the result is reset to "0" rather
-                    // than keeping the last computed value.
-                    txt_kapas.setText("0");
+                    // than keeping the last computed value. The log line names the fields that
+                    // caused it, so this "0" can be told apart from a computed one.
+                    txt_kapas.setText("0");
+                    logBlockedInputs("ed_c_rate",false);
 
                 }
                 else{
@@ -196,6 +199,7 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString())||(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")&&!NumberText.isNumber(ed_expenses_per.getText().toString())))
                 {
                     txt_kapas.setText("0");
+                    logBlockedInputs("ed_c_seed",false);
 
                 }
                 else{
@@ -238,6 +242,8 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses_per.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString()))
                 {
                     txt_kapas.setText("0");
+                    // true, because this guard requires ed_expenses_per in every mode.
+                    logBlockedInputs("ed_expenses_per",true);
 
                 }
                 else{
@@ -276,6 +282,7 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString())||(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")&&!NumberText.isNumber(ed_expenses_per.getText().toString())))
                 {
                     txt_kapas.setText("0");
+                    logBlockedInputs("ed_expenses",false);
 
                 }
                 else{
@@ -316,6 +323,7 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString())||(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")&&!NumberText.isNumber(ed_expenses_per.getText().toString())))
                 {
                     txt_kapas.setText("0");
+                    logBlockedInputs("ed_outturn",false);
 
                 }
                 else{
@@ -357,6 +365,7 @@
                 if(!NumberText.isNumber(ed_c_rate.getText().toString())||!NumberText.isNumber(ed_c_seed.getText().toString())||!NumberText.isNumber(ed_expenses.getText().toString())||!NumberText.isNumber(ed_outturn.getText().toString())||!NumberText.isNumber(ed_shortage.getText().toString())||(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")&&!NumberText.isNumber(ed_expenses_per.getText().toString())))
                 {
                     txt_kapas.setText("0");
+                    logBlockedInputs("ed_shortage",false);
 
                 }
                 else{
@@ -392,4 +401,89 @@
         // fragment's fields, so they read whatever views those fields hold when the text changes.
         return view;
     }
+
+    /**
+     * Names the formula the watchers choose for the current settings, for log lines only:
+     * "percentage" when expance_in_per is "yes", otherwise "candy" when expance_in_kg is "356",
+     * otherwise "per-kg". The tests are the same as in the watchers.
+     */
+    private String formulaMode() {
+        if(regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
+            return "percentage";
+        }
+        if(regionUnitsSession.getRegionDetails().get("expance_in_kg").equalsIgnoreCase("356")) {
+            return "candy";
+        }
+        return "per-kg";
+    }
+
+    /**
+     * Logs the region settings the formulas read, and warns about each unit value that the
+     * formulas pass to Double.valueOf but that would break them. A missing or non-numeric value
+     * makes the first accepted edit throw. A zero or non-finite value gives 0 or a saturated int
+     * instead of a rate.
+     */
+    private void logRegionUnits() {
+        Log.d("grformulacalculation","region settings: formula="+formulaMode()
+                +", expance_in_per="+regionUnitsSession.getRegionDetails().get("expance_in_per")
+                +", expance_in_kg="+regionUnitsSession.getRegionDetails().get("expance_in_kg")
+                +", kapas_rate_unit="+regionUnitsSession.getRegionDetails().get("kapas_rate_unit")
+                +", bales_unit="+regionUnitsSession.getRegionDetails().get("bales_unit")
+                +", cotton_seed_unit="+regionUnitsSession.getRegionDetails().get("cotton_seed_unit"));
+        // expance_in_kg is a divisor only outside candy mode, and candy mode needs it to be "356",
+        // so checking it in every mode gives no false warning.
+        String[] unitKeys={"bales_unit","cotton_seed_unit","expance_in_kg","kapas_rate_unit"};
+        for(String key:unitKeys) {
+            String value=regionUnitsSession.getRegionDetails().get(key);
+            if(value==null) {
+                Log.w("grformulacalculation",key+" is missing; the formulas will throw when they read it");
+                continue;
+            }
+            try {
+                double parsed=Double.valueOf(value);
+                if(Double.isNaN(parsed)||Double.isInfinite(parsed)) {
+                    Log.w("grformulacalculation",key+"="+value+" is not finite; results will not be usable rates");
+                }
+                else if(parsed==0) {
+                    if(key.equals("kapas_rate_unit")) {
+                        Log.w("grformulacalculation","kapas_rate_unit is 0; every computed rate will be 0");
+                    }
+                    else {
+                        Log.w("grformulacalculation",key+" is 0 and divides a term; results will be 0 or a saturated int");
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.w("grformulacalculation",key+"=\""+value+"\" is not a number; the formulas will throw when they read it",e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a watcher shows "0" by listing every required field, with its text, that
+     * NumberText.isNumber rejects. ed_expenses_per is listed when percentAlwaysRequired is true,
+     * as in the ed_expenses_per guard, or when the mode is "percentage", as in the other guards.
+     */
+    private void logBlockedInputs(String source,boolean percentAlwaysRequired) {
+        StringBuilder blocked=new StringBuilder();
+        appendIfNotNumber(blocked,"ed_c_rate",ed_c_rate);
+        appendIfNotNumber(blocked,"ed_c_seed",ed_c_seed);
+        appendIfNotNumber(blocked,"ed_expenses",ed_expenses);
+        appendIfNotNumber(blocked,"ed_outturn",ed_outturn);
+        appendIfNotNumber(blocked,"ed_shortage",ed_shortage);
+        if(percentAlwaysRequired||regionUnitsSession.getRegionDetails().get("expance_in_per").equalsIgnoreCase("yes")) {
+            appendIfNotNumber(blocked,"ed_expenses_per",ed_expenses_per);
+        }
+        Log.d("grformulacalculation",source+" edit: showing 0 in "+formulaMode()+" mode, not a number:"+blocked);
+    }
+
+    /**
+     * Appends the field name and its quoted text to blocked when NumberText.isNumber rejects the
+     * text.
+     */
+    private void appendIfNotNumber(StringBuilder blocked,String name,EditText field) {
+        String text=field.getText().toString();
+        if(!NumberText.isNumber(text)) {
+            blocked.append(' ').append(name).append("=\"").append(text).append('"');
+        }
+    }
 }
